Every tap method in LprTracker spells out its whole click payload by hand: the "click" event name, the nested block and the same four map entries, thirteen times over. Only the page, the click name and, in one case, the click type really differ, so the part that matters is hard to see and a wrong key in one copy would go unnoticed. The common payload should be defined once, so that each tap states only what is specific to it. Every event, value and spm id must stay exactly as it is today, and callers must not need to change.

Each tap method in LprTracker does two things. It calls ctPushEvent("click") with a lambda that fills the map it receives, and it then calls spmClick with a dotted id. The lambda always has the same shape: a with(it) block and four put calls, for "appModule", "pageView", "clickType" and "clickName". This takes eight lines per method, and thirteen methods carry their own copy.

Most of those eight lines never vary. The event name is "click" everywhere, "appModule" is LPR everywhere, and the four keys are the same strings in the same order. The page takes three values: eleven methods pass LPR_Landing_Page_View, the onboarding start tap passes "LPROnboardingPageView", and addVehicleButtonClick passes "LPRAddVehicleDetails". The click type is "button" in twelve methods and "toggle" in enableVehicleSwitchClick. Only the click name is different in every method.

The copying matters because of what happens when one copy goes wrong. The keys are plain strings, so a misspelled "clickName" in one method still compiles and still sends an event. Nothing on the screen would change, and the event would probably just be missing from whatever report groups by that key. A person reviewing a new tap method has to compare a whole block with its neighbours to rule that out. If the tap payload ever needs another entry, it has to be added in thirteen places.

The remedy is one private function, pushLprClick, that owns the payload. It takes the page, the click name and the click type, and it contains the only ctPushEvent("click") call in the class. A tap method then becomes one call to pushLprClick followed by the spmClick call it already has. Inside the function I keep the existing structure, with the same with(it) block and the same four put calls in the same order, so that the map is filled exactly as it is now.

I give clickType the default "button", because that is the value in twelve of the thirteen taps. The one exception then stands out: enableVehicleSwitchClick is the only method that has to pass a click type, and it passes "toggle". That agrees with its comment, which says that it is the only method sending that type. I give the page no default, even though eleven taps share one. A new tap on another screen would silently be recorded against the vehicle list if its author forgot the argument, and a compile error is much better than that.

The page and the click name are both of type String, so the compiler would accept them in the wrong order. For that reason every call names the clickName argument. A line such as pushLprClick(LPR_Landing_Page_View, clickName = "faq") reads clearly by itself, and a swap would be easy to spot.

I considered moving spmClick into the same function, which would also guarantee that a tap always sends both calls. The ids are what argues against it. They cannot be derived from the click names: "canceldisable" goes with an id ending in CancelDisableVehicle, and "cancelpushnotification" goes with one ending in CancelPN. The function would therefore need the complete id as another string argument, and most calls would become long enough to wrap. Leaving spmClick in each method keeps the id as a complete literal beside the method name, where a text search finds it. The price is that a new tap method must still remember its spmClick call, as it must today.

Another option is an enum with one entry per tap and a single public method that accepts it. That would replace the public methods that other code depends on. The vehicle listing screen calls removeVehicleButtonClick, infoButtonClick, manageButtonClick and others by name, all without arguments. Keeping every public method with its present name and empty parameter list means that those calls compile and behave as before. An enum hidden behind the existing methods would only move the same three values one step further away from the place where they are used.

Take faqButtonClick as a first example. Today it calls ctPushEvent with "click" and puts "appModule" as LPR, "pageView" as LPR_Landing_Page_View, "clickType" as "button" and "clickName" as "faq". It then calls spmClick with the id ending in LPRUser.FAQ. In the new form it passes LPR_Landing_Page_View and "faq" to pushLprClick. The default supplies "button", the function supplies LPR and the event name, and the same four entries go into the map. The spmClick line is untouched and still runs second.

The second example is enableVehicleSwitchClick, the one place where the default must not apply. Today its map has "clickType" set to "toggle" and "clickName" set to "enablevehicle". The new call names both arguments, so the map receives the same two values. If the "toggle" argument were forgotten, the event would still go out, but as a "button" tap. This is the most likely mistake in the whole conversion, so I check this method separately.

The two taps outside the vehicle list need the same care with the page. The onboarding start tap has to keep "LPROnboardingPageView", and addVehicleButtonClick has to keep "LPRAddVehicleDetails" although its name sounds like a list action. Because the page is a required first argument, both literals remain visible in their own methods. I do not turn them into constants, since the aim here is a single tap payload and not a new set of page names.

I leave the page-view methods as they are. They send a different event name, LPR_PAGE_VIEW, and according to the comment at the top of the file their payload has no click type or click name. Stretching one function over both kinds of event would require optional entries and a condition, and that would make the tap path harder to read again.

Two comments have to change with the code. The one at the top says that each method calls ctPushEvent and that each one makes exactly one spm call, which would not be true of a private function that makes no spm call. It should speak of public methods and say that taps go through pushLprClick. The comment on LPR_PAGE_VIEW says that every tap method uses the literal "click", and that literal now lives in pushLprClick only. The new function also needs a short comment explaining why spmClick stays with its callers.

A test for this should pin down what each tap sends, not how it is built. For every one of the thirteen methods it should expect one event named "click" with exactly four entries, followed by one spmClick call with the expected id. The cases that deserve explicit values are enableVehicleSwitchClick for "toggle", the onboarding and add-vehicle taps for their pages, and one ordinary list tap for the default "button". How the two inherited calls can be captured in a test depends on TransportationPageTracker and still has to be checked. Even without such a test, comparing each method's page, click name and click type with its present values covers everything that could differ.

@@ -1,17 +1,18 @@
 /*
  * Reports LPR parking screen views and taps to two tracking calls inherited from
- * TransportationPageTracker. Each method first calls ctPushEvent with a fixed event name and fills
- * the map it is given with "appModule" set to LPR and the "pageView" the action happened on. Taps
- * also add a "clickType" and a "clickName". It then calls spmExpose for a view or spmClick for a
- * tap, with a dotted id. The methods share no state, so they can run in any order, and each one
- * makes exactly one ctPushEvent call and one spm call.
+ * TransportationPageTracker. Each public method first makes one ctPushEvent call with a fixed event
+ * name, and the map it fills has "appModule" set to LPR and the "pageView" the action happened on.
+ * Taps make that call through pushLprClick, which also adds a "clickType" and a "clickName". The
+ * method then calls spmExpose for a view or spmClick for a tap, with a dotted id. The methods share
+ * no state, so they can run in any order, and each public one makes exactly one ctPushEvent call
+ * and one spm call.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui
 
 import my.com.dorrevia.transportation.common.TransportationPageTracker
 
 /**
- * Event name for the three page-view methods; every tap method uses the literal "click" instead.
+ * Event name for the three page-view methods; pushLprClick uses the literal "click" for every tap.
  */
 private const val LPR_PAGE_VIEW = "LPRPageView"
 /**
@@ -29,6 +30,21 @@
  * The page is passed straight to TransportationPageTracker; nothing in this class reads it.
  */
 class LprTracker(page: Any) : TransportationPageTracker(page) {
+    /**
+     * Sends the ctPushEvent half of every tap. The spm ids do not follow from the click names, so
+     * each tap method calls spmClick itself, right after this.
+     */
+    private fun pushLprClick(pageView: String, clickName: String, clickType: String = "button") {
+        ctPushEvent("click") {
+            with(it) {
+                put("appModule", LPR)
+                put("pageView", pageView)
+                put("clickType", clickType)
+                put("clickName", clickName)
+            }
+        }
+    }
+
     /**
      * The pageView is a literal here and again in the onboarding start tap, so the two strings
      * must be changed together.
@@ -48,14 +64,7 @@
      * ".AddVehicle", so the view and the tap share a prefix.
      */
     fun onBoardingOpenAddVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", "LPROnboardingPageView")
-                put("clickType", "button")
-                put("clickName", "start")
-            }
-        }
+        pushLprClick("LPROnboardingPageView", clickName = "start")
         spmClick(spmId = "TNGAPP.LPRParking.NonLPRUser.AddVehicle")
     }
 
@@ -74,14 +83,7 @@
      * spm id sits under VehicleDetails rather than LPRUser.
      */
     fun addVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", "LPRAddVehicleDetails")
-                put("clickType", "button")
-                put("clickName", "addvehicle")
-            }
-        }
+        pushLprClick("LPRAddVehicleDetails", clickName = "addvehicle")
         spmClick(spmId = "TNGAPP.LPRParking.VehicleDetails.AddVehicle")
     }
 
@@ -100,86 +102,37 @@
      * onboarding "start" tap in both calls.
      */
     fun vehicleListingOpenAddVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "addmorevehicle")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "addmorevehicle")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.AddVehicle")
     }
 
     fun faqButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "faq")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "faq")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.FAQ")
     }
 
     fun infoButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "info")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "info")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.Info")
     }
 
     fun manageButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "manage")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "manage")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.Manage")
     }
 
     fun removeVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "removevehicle")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "removevehicle")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.RemoveVehicle")
     }
     
     fun cancelDisableVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "canceldisable")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "canceldisable")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.CancelDisableVehicle")
     }
 
     fun confirmRemoveVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "removevehicleconfirm")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "removevehicleconfirm")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.RemoveVehicleConfirm")
     }
 
@@ -187,26 +140,12 @@
      * The spm id shortens push notification to "PN", while the clickName spells it out.
      */
     fun cancelNotificationButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "cancelpushnotification")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "cancelpushnotification")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.CancelPN")
     }
 
     fun enablePushNotificationButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "enablepushnotification")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "enablepushnotification")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.EnablePN")
     }
     
@@ -214,26 +153,12 @@
      * This is the only method that sends clickType "toggle"; every other tap sends "button".
      */
     fun enableVehicleSwitchClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "toggle")
-                put("clickName", "enablevehicle")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "enablevehicle", clickType = "toggle")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.EnableVehicle")
     }
 
     fun confirmDisableVehicleButtonClick() {
-        ctPushEvent("click") {
-            with(it) {
-                put("appModule", LPR)
-                put("pageView", LPR_Landing_Page_View)
-                put("clickType", "button")
-                put("clickName", "disablevehicle")
-            }
-        }
+        pushLprClick(LPR_Landing_Page_View, clickName = "disablevehicle")
         spmClick(spmId = "TNGAPP.LPRParking.LPRUser.DisableVehicle")
     }
 }
